CuccSecurityPhoneProvider trusts every expiry message, even one that no longer fits the number it holds. If expiresAt has moved forward, an older message discards a number that is still valid and triggers a needless fetch. reset() drops the number but keeps its deadline and any queued expiry message, so a later number can inherit the old deadline, and a reset provider can still start a fetch. A valid number should survive until its own expiresAt and still be refreshed then. After a reset or an expiry, no old deadline should remain, and reset should also leave no queued expiry.

The provider keeps two fields that only make sense together: securityPhone and expiresAt. The handler reacts to message 1 by returning if AccountNetworkStateReceiver.inProgress is set, and otherwise by setting securityPhone to null and calling QuickLoginUtil.preGetPhone with stage 3. It never looks at expiresAt, so it assumes that the arrival of the message proves the expiry of the number held at that moment.

That assumption fails in two ordinary situations. The first is a renewal: the number and expiresAt are replaced while a message timed for the earlier deadline is still queued. The second is a change of the device clock. expiresAt is in epoch milliseconds, whereas a Handler delay is measured on the uptime clock, so setting the wall clock back makes the message arrive before expiresAt. In both cases a usable number is lost and a fetch runs for nothing.

Take expiresAt at 6000 and a message handled when the current time is 1000, with a non-empty number held and no fetch in progress. At present the number becomes null and preGetPhone runs, although 5000 milliseconds of validity remain. With the new check the number stays, and the message is queued again with a delay of 5000. When it is handled at 6000, the comparison 6000 > 6000 is false, so the number is cleared and the stage 3 fetch starts as it does now.

Simply ignoring an early message would be shorter, but it could leave the number without any message for its real deadline, and the automatic refresh would then be lost. Queuing it again for the remaining time keeps that refresh. I remove other queued expiry messages first, because a renewal may already have queued its own, and one message for the current deadline is enough. The new message carries the same msg.obj, so the later fetch receives the same Context.

The validity check has to come before the inProgress check. If a fetch is running while the number is still valid, the present code consumes the message, and a failed fetch would then leave the number with nothing to announce its expiry. For a number that has expired, I keep the inProgress return exactly as it is, without clearing anything. The running fetch may be storing a new number at that moment, and clearing the fields there could wipe a number that has only just arrived.

reset() has the matching gap, since it sets only securityPhone to null. Suppose expiresAt is 6000, reset() runs at 2000, and a new number is stored at 3000 before its own deadline is set. The old 6000 still makes that number look valid. With expiresAt back at 0, it counts as absent until its deadline is written, which is what the comment on expiresAt already promises for 0. The expiry branch should leave the same state, so it sets expiresAt to 0 as well as clearing the number.

reset() must also cancel the queued expiry message, because otherwise that message finds no number and still starts a fetch. Retry messages, which use the value 2, stay untouched, since they belong to a request and not to a stored number. Two things should be checked in the rest of the program: that no code writes expiresAt just before calling reset(), and that nobody relies on the leftover message to fetch again after a reset. Both seem unlikely.

The rule for a valid number already stands in requestSecurityPhone: non-empty, and expiresAt later than the current time. I move it into a small private function that takes the time as a parameter, so the handler and the early refusal there cannot drift apart. In the handler, the same time value also serves to compute the delay. The expiry message value is now needed in several places, so it gets a private name with the same value 1. QuickLoginFactory creates the provider with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the boundary and the follow-up. An early message must keep the number, start no fetch and leave exactly one expiry message queued, even if two were queued before. A message at or after expiresAt must clear both fields and fetch once with stage 3 when nothing is in progress. An expired number with a fetch in progress must stay untouched. After reset(), expiresAt must be 0 and no expiry message may remain, while a queued retry must still be delivered.

@@ -3,7 +3,9 @@
  * QuickLoginProvider calls from it. getName hands out the number only while expiresAt lies in the
  * future. A main-looper handler reacts to expiry messages by clearing the number and asking
  * QuickLoginUtil to fetch again with stage 3, unless AccountNetworkStateReceiver reports a fetch
- * in progress. preload and retry messages both enter requestSecurityPhone.
+ * in progress. An expiry message that arrives while the number is still valid is put off until
+ * expiresAt, and reset cancels a queued one. preload and retry messages both enter
+ * requestSecurityPhone.
  */
 package app.account.quicklogin
 
@@ -16,8 +18,14 @@
 import account.login.util.QuickLoginUtil
 
 internal class CuccSecurityPhoneProvider : QuickLoginProvider<CuccTokenParams> {
+    private companion object {
+        /** Handler message: the held number should have reached [expiresAt]. */
+        const val MSG_PHONE_EXPIRED = 1
+    }
+
     /**
      * Epoch milliseconds; 0 means no valid number, since any current time is later.
+     * Goes back to 0 whenever the number is dropped, so that a later number cannot inherit it.
      */
     var expiresAt: Long = 0L
 
@@ -36,6 +44,10 @@
     }
 
     override fun reset() {
+        // Without a number there is nothing left to expire, so the queued message must not
+        // start a fetch later on. Retry messages are left alone.
+        handler.removeMessages(MSG_PHONE_EXPIRED)
+        expiresAt = 0L
         securityPhone = null
     }
 
@@ -55,10 +67,22 @@
                 // 重试请求
                 2 -> requestSecurityPhone(msg.obj as Context, msg.arg1, msg.arg2)
                 // 安全手机号已过期
-                1 -> {
+                MSG_PHONE_EXPIRED -> {
+                    val now = System.currentTimeMillis()
+                    if (hasValidPhone(now)) {
+                        // The number was renewed or the clock was set back after this message
+                        // was queued: keep the number and come back at its real deadline.
+                        removeMessages(MSG_PHONE_EXPIRED)
+                        sendMessageDelayed(
+                            obtainMessage(MSG_PHONE_EXPIRED, msg.obj),
+                            expiresAt - now
+                        )
+                        return
+                    }
                     if (AccountNetworkStateReceiver.inProgress) {
                         return
                     }
+                    expiresAt = 0L
                     securityPhone = null
                     QuickLoginUtil.preGetPhone(msg.obj as Context, 3)
                 }
@@ -66,9 +90,17 @@
         }
     }
 
+    /**
+     * True only when a non-empty number is held and [now], in epoch milliseconds, has not yet
+     * reached [expiresAt].
+     */
+    private fun hasValidPhone(now: Long): Boolean {
+        return !TextUtils.isEmpty(securityPhone) && expiresAt > now
+    }
+
     private fun requestSecurityPhone(context: Context, stage: Int, retryCount: Int) {
         // Returns early only when a non-empty number is held and has not expired.
-        if (!TextUtils.isEmpty(securityPhone) && expiresAt > System.currentTimeMillis()) {
+        if (hasValidPhone(System.currentTimeMillis())) {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.debug("CUCCQuickLogin#prepareToGetSecurityPhone() refused! <securityPhone is not null>")
             }
